The race results tool can generate reports and open them one at a time through a file chooser, but it has no way to open the reports folder itself. The File menu already offers "Show Working Set Directory". Users who want to copy, attach or publish a batch of generated reports still have to find the reports folder by hand. Please add a "Show Reports Directory" command to the Report menu and to the race table's popup menu. It should open the reports folder in the system's file browser. It should be disabled when there is no reports folder yet, or when the system cannot open folders.

The window drives every menu item, popup item and button from a shared OperationAction, and it keeps enablement in one chain. That chain is updateSelectedRaceOperations, then updateRaceDataOperations, then updateReportOperationItems. The report side has actions for generating reports and viewing them by format. It also has deleteReportsAction and viewReportsAction, which opens a file chooser rooted at myApp().getReportsDirectory(). The file menu has showWorkingSetDirectoryAction, which defers to myApp().showWorkingSetDirectory(). There is no matching way to open the reports folder. The reports directory is the natural place to pick up a whole set of generated HTML, text and PDF files, so this is a real gap.

The natural model is the existing "browse reports" action. Its enablement sits at the end of updateReportOperationItems as viewReportsAction.setEnabled(myApp().getReportsDirectory().exists()). Its comment says browsing depends only on the directory existing and not on any selection. A "show directory" command has the same independence from the selected race, so it belongs beside that line. It should follow the same rule, with one refinement.

The app model has showWorkingSetDirectory(). It probably has no equivalent for the reports directory, and this change must not invent methods on RaceResultsTool. What the window can rely on is getReportsDirectory(), which it already calls and which returns a File, since exists() is called on its result. The standard library's java.awt.Desktop can open a directory in the platform file browser. So I implement the open in the window itself: Desktop.getDesktop().open(reportsDirectory), with the IOException reported in the same style as showWorkingSetDirectory. That style is MessageDialog.displayError with an "I/O error: " prefix and the exception message. This needs one new import, java.awt.Desktop. It sits alphabetically between Cursor and Dimension.

Desktop is not available everywhere. Desktop.isDesktopSupported() is false in a headless environment and on some window managers. Calling Desktop.getDesktop() when it is false throws HeadlessException in a headless environment and UnsupportedOperationException otherwise. Even with a desktop, the OPEN action may be unsupported. I add a small helper that checks isDesktopSupported() and, only if that is true, getDesktop().isSupported(Desktop.Action.OPEN). The short-circuit matters: evaluating getDesktop() first would throw on exactly the systems the check is meant to protect. The helper feeds both the enablement and a defensive check in the handler.

For the enablement condition I use isDirectory() rather than exists(). Desktop.open on a plain file would try to launch it with its associated application, which is not what "Show Reports Directory" promises. Open also throws IllegalArgumentException for a file that does not exist. viewReportsAction keeps its exists() test unchanged, because its behaviour is not part of this request. I hold the directory in a local so that getReportsDirectory() is called once per refresh instead of twice. I also rewrite the comment above those lines so it covers both actions and stays true.

Enablement can go stale between refreshes. Someone can delete the reports folder in the file system while the window is open, and nothing in the chain reruns until the selection or race status changes or results or reports are deleted from the window. So the handler checks isDirectory() again before opening. If the check fails, it shows an informational message that names the missing path and suggests generating reports first, and it calls updateReportOperationItems for the current selection. That greys the item out again. That method already accepts a null selection, since the chain runs with no race selected at start-up, so calling it with myApp().getSelectedRace() is safe.

If the desktop check fails at action time, the handler shows an error that includes the absolute path of the reports folder. The user can at least navigate there by hand. This path should rarely be reached, because enablement already requires the same check. It remains as a guard in case the action is triggered some other way.

The alternative of reusing the viewReports file chooser and pointing it at the directory is poor. That chooser is built once with the directory current at first use. It lets the user pick files for the app to open, not browse and manage the folder. Adding the action to the File menu next to the working set item would also work, but the Report menu already groups every report operation, so it belongs after viewReportsAction there. In the popup it goes right after deleteReportsAction, at the end of the report group and before the separator that leads to the corrections log.

The popup's Javadoc says it holds a subset of the menu actions, lacks the PDF view and the file-chooser view, and adds the corrections log. Since the new action appears in both the Report menu and the popup, that description stays accurate and needs no change.

Several other places have to change. There is a new protected field beside deleteReportsAction. Its construction goes at the end of initOperationActions, with the label "Show Reports Directory" and a tooltip in the same voice as the working set one. The item goes into buildReportMenu and buildRacePanePopupMenu, and the enablement line into updateReportOperationItems. The handler and the capability helper go next to the other report methods, before updateScoringMenuEnablement. Order of initialization is already right: initializeWindow calls initOperationActions before updateSelectedRaceOperations, buildMenuBar and buildRacePanePopupMenu. The new action therefore exists before it is enabled or appended anywhere, just like the others.

Here are two concrete cases. First, a fresh working set where no reports have been generated, so the reports directory does not exist. Today viewReportsAction is disabled and there is no folder command. With the change, viewReportsAction is still disabled by the unchanged exists() test, and the new action is disabled too, because isDirectory() is false. Second, a desktop machine where reports exist and Desktop supports OPEN. Today the user can only pick files through the chooser. With the change, both items are enabled, and choosing the new one opens the reports folder in the system file browser. On the same machine run headless, viewReportsAction stays enabled, but the new item is disabled because isDesktopSupported() returns false.

Callers see the new menu entries, the new protected field and two new protected methods. Nothing existing changes: the labels, texts and enablement rules of the other actions stay as they are, and so does the order of the items already in the menus. The new items are appended after them.

A test should cover the enablement rule with the directory absent, with a plain file at the reports path, and with a real directory. Only the last case should enable the action, and only when the desktop check passes. It should also check that removing the directory after enablement leads the handler to show the message and disable the action, not to call Desktop.open. The short-circuit in the capability helper deserves a test in headless mode, to confirm it returns false without throwing.

@@ -9,6 +9,7 @@
 import com.valrono.toolbox.partsframer.FramerFactory;
 
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -94,6 +95,7 @@
 	protected OperationAction viewPdfReportsAction;
 	protected OperationAction viewReportsAction;
 	protected OperationAction deleteReportsAction;
+	protected OperationAction showReportsDirectoryAction;
 
 	protected OperationAction seasonScoringMenuItem;
 
@@ -357,6 +359,12 @@
 				deleteReports();
 			}
 		});
+		showReportsDirectoryAction = new OperationAction("Show Reports Directory", "Show the reports directory in your file system", new ActionListener() {
+			public void actionPerformed(ActionEvent event)
+			{
+				showReportsDirectory();
+			}
+		});
 	}
 
 	protected void configureConnections()
@@ -483,6 +491,7 @@
 		deleteReportsAction.appendTo(menu);
 		menu.addSeparator();
 		viewReportsAction.appendTo(menu);
+		showReportsDirectoryAction.appendTo(menu);
 
 		return (menu);
 	}
@@ -549,6 +558,7 @@
 		viewHTMLReportsAction.appendTo(menu);
 		viewTextReportsAction.appendTo(menu);
 		deleteReportsAction.appendTo(menu);
+		showReportsDirectoryAction.appendTo(menu);
 		menu.addSeparator();
 		openCorrectionsLogAction.appendTo(menu);
 		return (menu);
@@ -595,8 +605,12 @@
 		viewTextReportsAction.setEnabled(myApp().hasTextReportsAvailable(selectedRace));
 		viewPdfReportsAction.setEnabled(myApp().hasPdfReportsAvailable(selectedRace));
 		deleteReportsAction.setEnabled(myApp().hasReportsAvailable(selectedRace));
-		// Browsing reports depends only on the reports directory existing, not on any selection.
-		viewReportsAction.setEnabled(myApp().getReportsDirectory().exists());
+		// Browsing reports and showing the reports directory depend only on the reports directory,
+		// not on any selection. Showing the directory also needs it to be a real directory and the
+		// system to be able to open folders.
+		File reportsDirectory = myApp().getReportsDirectory();
+		viewReportsAction.setEnabled(reportsDirectory.exists());
+		showReportsDirectoryAction.setEnabled(reportsDirectory.isDirectory() && canOpenDirectories());
 	}
 
 	protected void updateGenerateReportsOperations(RaceIdentifier selectedRace)
@@ -971,6 +985,45 @@
 		return (reportFilesChooser);
 	}
 
+	protected void showReportsDirectory()
+	{
+		File reportsDirectory = myApp().getReportsDirectory();
+		// The directory may have been removed since enablement was last refreshed. In that case
+		// the user is told and the report operations are refreshed.
+		if (!reportsDirectory.isDirectory())
+		{
+			MessageDialog.displayMessage("No Reports Directory",
+			  "There is no reports directory at " + reportsDirectory.getPath() + "\n\nGenerate reports for a race first.",
+				frameWindow);
+			updateReportOperationItems(myApp().getSelectedRace());
+			return;
+		}
+
+		if (!canOpenDirectories())
+		{
+			MessageDialog.displayError("Unable to show reports directory",
+			  "Opening folders is not supported on this system.\n\nThe reports are in " + reportsDirectory.getAbsolutePath(),
+				frameWindow);
+			return;
+		}
+
+		try
+		{
+			Desktop.getDesktop().open(reportsDirectory);
+		}
+		catch (IOException ex)
+		{
+			MessageDialog.displayError("Unable to show reports directory", "I/O error: " + ex.getMessage(), frameWindow);
+		}
+	}
+
+	protected boolean canOpenDirectories()
+	{
+		// getDesktop throws when the desktop is not supported, so it is only asked after that
+		// check passes.
+		return (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
+	}
+
 	protected void updateScoringMenuEnablement()
 	{
 		// seasonScoringMenuItem is set only by buildScoringMenu, so this relies on the Scoring
